Every successful first page of a news channel is saved to a per-channel cache, but nothing ever reads it back. When the first page fails, either because the request does not get through or because the reply does not carry code "200", the channel shows only the failure view over an empty list, even though a usable copy of the last good first page is on the device. The wanted behaviour: when page 1 cannot be loaded, show the cached header gallery and list for that channel instead. Fall back to the failure view only when there is nothing cached. Later-page failures keep behaving as they do today.

Today getData writes page 1 to the cache whenever the header or the list is non-empty. It calls SerializeUtil.put under "news_image_list" + channelid and "news_list" + channelid. The reading side, getCacheData, exists but is never called. It is also unfinished: it copies the cached lists into imgList and infoList_temp but never builds an adapter. It ends with a statement that computes infoList_temp.size() and throws the result away. So the cache is written on every good first load and never helps the user.

The failure paths on page 1 are plain. In onResponse, page 1 clears infoList and imgList before it looks at the body. A missing body or a code other than "200" then makes the failure view visible, and the list stays empty. In onFailure, a network error shows the failure view on every page, and pages above 1 are also rolled back. In both cases a user who has opened the channel before sees nothing until the network returns.

The cache is the natural fallback here. The file already writes it, and it holds exactly the two lists a first page is made of, keyed per channel. So I plan to finish getCacheData and call it from the two page-1 failure spots. When it manages to show something, the failure view stays hidden. When it finds nothing, the failure view shows as before.

To show cached data I need the same steps the successful page-1 branch takes. That branch adopts infoList_temp as the adapter's list when it has items, builds a new NewsListAdapter_Rec, adds the gallery header through initHeadImage and initImageData when imgList has entries, sets the adapter on rv_news and hides the no-data view. Copying those steps into getCacheData would leave two copies that could drift apart. So I move them into a small private helper that reads imgList and infoList_temp, and both the network success path and the cache path call it. The existing comments go with the moved lines, including the ordering note that initHeadImage must run before initImageData.

getCacheData becomes a method that returns a boolean. It reads both cache entries and treats each as present only when it is non-null and non-empty. It returns false without touching any state when neither has entries. That keeps the no-cache case identical to today: onResponse has already cleared the lists, onFailure has not, and the failure view appears in both.

When something is cached, I assign fresh ArrayList copies to imgList and infoList_temp instead of clearing and refilling the existing objects. The old code's clear-and-addAll pattern was risky. After a successful page 1 with list items, infoList and infoList_temp are the same object. After a later page, infoList_temp is just the last page's parse buffer. Fresh copies avoid both aliasing traps. They also make sure later load-more appends, which call infoList.addAll, work on a list this fragment owns and not on whatever object the deserializer returned.

One edge case needs care: a cache with header images but no list items. The success path only adopts infoList_temp when it is non-empty, so in onFailure, where infoList was never cleared, the old items would stay under the cached header. For the cache path I reset infoList to a new empty list in that case, so the screen shows exactly the cached page. A cache with items but no header images builds the adapter with setHeaderView(null), the same as a network page without images.

The later-page behaviour stays as it is. In onResponse, a bad reply on a later page still only decrements pageIndex. In onFailure I restructure the branch so that pageIndex above 1 still decrements and shows the failure view. The cache is consulted only in the page-1 branch. pageIndex stays 1 after a cache fallback, so the next load-more asks the network for page 2 and the next pull-to-refresh asks for page 1 again. Both requests are correct once the connection returns.

Two existing comments become false and need fixing. The note at the top of onResponse says a bad reply leaves the list empty, which is no longer true when a cache exists. The onFailure note says the failure view shows on every page. Both get rewritten to mention the cached first page. The branch comment in the bad-reply case also gets the new rule.

Example one: the channel previously loaded 3 header images and 10 items, and now the device is offline. Today onFailure runs with pageIndex 1, the failure view turns visible and the list stays as it was, empty on first open. With the change, getCacheData finds both entries and sets imgList to 3 entries and infoList to 10 items. It builds a new adapter with the gallery header, and a new timer starts as on any header build. The failure view is set to GONE. Example two: the server answers with a code other than "200" and nothing has ever been cached for that channel. Both lists are cleared, getCacheData returns false, and the failure view becomes visible. That is the same result as today.

I considered showing the cache first on every open and then replacing it with network data. That changes the loading behaviour everywhere, and it would build the header twice on each success, restarting the gallery timer and watcher thread for no gain. A fallback limited to failures is smaller and matches what the cache was written for. I also leave the retry view's click handling alone. With a cache shown, pull-to-refresh is still available, and the failure view returns whenever the cache is empty.

A test should cover four things: with a cached page, a page-1 network failure and a page-1 non-200 reply both produce an adapter holding the cached items and a header when cached images exist, with the failure view gone. With no cache, the failure view is visible and the lists behave as before. A later-page failure with a cache present still decrements pageIndex and does not replace the list. A load-more after a cache fallback appends to the fallback list without altering the stored cache.

@@ -498,8 +498,8 @@
         classifyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Page 1 clears both lists before the body is checked, so a bad reply still leaves
-                // the list empty.
+                // Page 1 clears both lists before the body is checked, so a bad reply leaves the
+                // list empty unless the cached first page can be shown instead.
                 if (pageIndex == 1) {
                     infoList.clear();
                     imgList.clear();
@@ -555,25 +555,7 @@
                             // Caches page 1 under per-channel keys, which getCacheData reads back.
                             SerializeUtil.put(mActivity, imgList, "news_image_list" + channelid);
                             SerializeUtil.put(mActivity, infoList_temp, "news_list" + channelid);
-                            if (infoList_temp.size() > 0) {
-                                // The adapter and later appends share this same list object.
-                                infoList = infoList_temp;
-                            }
-                            // Page 1 always builds a new adapter, which drops any earlier header
-                            // and items.
-                            mAdapter = new NewsListAdapter_Rec(mActivity, infoList, channelid);
-                            if (imgList != null && imgList.size() > 0) {
-                                // initHeadImage must run before initImageData, because it assigns
-                                // the headGallery and indicator views that initImageData fills.
-                                mAdapter.setHeaderView(initHeadImage());
-                                initImageData();
-                            } else {
-                                mAdapter.setHeaderView(null);
-                            }
-
-                            rv_news.setAdapter(mAdapter);
-
-                            loadNodata.setVisibility(View.GONE);
+                            showFirstPage();
                         }
                     } else {
                         // Appends to the shared list; if page 1 never built an adapter, one is
@@ -593,9 +575,14 @@
                 } else {
                     //当前页无数据，则提示加载错误
                     if (pageIndex == 1) {
-                        // A bad reply on page 1 shows the failure view; on a later page it only
-                        // rolls the page counter back.
-                        loadFaillayout.setVisibility(View.VISIBLE);
+                        // A bad reply on page 1 shows the cached first page if there is one, and
+                        // the failure view otherwise; on a later page it only rolls the page
+                        // counter back.
+                        if (getCacheData()) {
+                            loadFaillayout.setVisibility(View.GONE);
+                        } else {
+                            loadFaillayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         pageIndex--;
                     }
@@ -604,15 +591,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure rolls back any page above 1 and shows the failure view on
-                // every page.
+                // A network failure rolls back any page above 1 and shows the failure view; on
+                // page 1 the cached first page takes its place when there is one.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    loadFaillayout.setVisibility(View.VISIBLE);
+                } else if (getCacheData()) {
+                    loadFaillayout.setVisibility(View.GONE);
+                } else {
+                    loadFaillayout.setVisibility(View.VISIBLE);
                 }
-                loadFaillayout.setVisibility(View.VISIBLE);
                 KLog.e("新闻列表fail：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a first page from imgList and infoList_temp, whether it came from the network or from
+     * the cache: builds a new adapter, with the gallery header when there are header images.
+     */
+    private void showFirstPage() {
+        if (infoList_temp.size() > 0) {
+            // The adapter and later appends share this same list object.
+            infoList = infoList_temp;
+        }
+        // Page 1 always builds a new adapter, which drops any earlier header and items.
+        mAdapter = new NewsListAdapter_Rec(mActivity, infoList, channelid);
+        if (imgList != null && imgList.size() > 0) {
+            // initHeadImage must run before initImageData, because it assigns the headGallery and
+            // indicator views that initImageData fills.
+            mAdapter.setHeaderView(initHeadImage());
+            initImageData();
+        } else {
+            mAdapter.setHeaderView(null);
+        }
+
+        rv_news.setAdapter(mAdapter);
+
+        loadNodata.setVisibility(View.GONE);
     }
 
     /**
@@ -673,24 +689,26 @@
 
     /**
      * 获取缓存的数据
-     */
-    private void getCacheData() {
-        // Restores the cached header and list for this channel, replacing the current contents
-        // only when the cached list is non-empty.
+     * Shows the cached first page for this channel. Returns false, leaving everything as it is,
+     * when neither the cached header nor the cached list has entries.
+     */
+    private boolean getCacheData() {
+        // Fresh copies keep later appends off the objects read from the cache.
         List<NewsInfosEntity> imgs = (List<NewsInfosEntity>) SerializeUtil.get(mActivity, "news_image_list" + channelid);
-        if (imgs != null && imgs.size() > 0) {
-            imgList.clear();
-            imgList.addAll(imgs);
-        }
         List<NewsInfosEntity> infos = (List<NewsInfosEntity>) SerializeUtil.get(mActivity, "news_list" + channelid);
-        if (infos != null && infos.size() > 0) {
-            infoList_temp.clear();
-            infoList_temp.addAll(infos);
-        }
-
-        if (imgList.size() <= 0) {
-            infoList_temp.size();
-        }
+        boolean hasImgs = imgs != null && imgs.size() > 0;
+        boolean hasInfos = infos != null && infos.size() > 0;
+        if (!hasImgs && !hasInfos) {
+            return false;
+        }
+        imgList = hasImgs ? new ArrayList<>(imgs) : new ArrayList<>();
+        infoList_temp = hasInfos ? new ArrayList<>(infos) : new ArrayList<>();
+        if (!hasInfos) {
+            // Without cached items the list starts empty instead of keeping what it showed before.
+            infoList = new ArrayList<>();
+        }
+        showFirstPage();
+        return true;
     }
 
 }
